The seek bar can only be moved by touch. It never takes focus, so a hardware keyboard or a D-pad cannot change the amount. A screen reader also learns nothing useful about it: it does not know the view is a seek bar, cannot read its range or current value, and has no gesture to move it.

The bar should take focus and show when it has it. Left/right and minus/plus keys should move the value in sensible steps. Accessibility services should see a seek bar with its range and label, and should be able to move it or set it directly. Every such change should reach the listener as a user change, just as a drag does.

Today the only way a user changes the value is through onTouchEvent, which calls seekTo, which rounds to cents and hands the result to refreshProgress with fromUser true. The view is never made focusable and does not override onKeyDown, so focus skips it and arrow keys do nothing. On the accessibility side nothing is overridden either. The node a screen reader sees is a plain View with no class name it recognises, no text and no range. The value exists only as pixels drawn in onDraw, so it is never announced, and there is no action the service can perform to move the thumb. For a control that picks a money amount, where the caller's format is "¥${PROGRESS}", that makes the whole dialog unusable without touch.

The fix has two halves that share one path. Keyboard input and accessibility actions both need to move the value by a step or set it outright. Both should also behave like a drag as far as the listener is concerned: round to whole cents, clamp, redraw, report fromUser true. I route both through one small helper that rounds the value the same way seekTo does (Math.round(value * 100) / 100f), passes it to refreshProgress with fromUser true, and sends a TYPE_VIEW_SELECTED accessibility event when the value really moved, so a screen reader speaks the new amount. The touch path stays as it is. Touch drags produce many move events, and an accessibility event for each would flood the reader.

For the helper to know whether anything moved, refreshProgress returns a boolean: false on the early exit for an unchanged value, true after the listener is notified. The setters ignore the result, so setMin, setMax and setProgress behave exactly as before. The return value matters for keys. When the value is already at max and the user presses right, nothing changes. I then want onKeyDown to fall through to super.onKeyDown instead of swallowing the key, so the D-pad can move focus on to the next view. The platform seek bar behaves the same way at its ends. The return value also gives performAccessibilityAction an honest true or false.

The step size needs a choice. A fixed 1 would be far too coarse for a range like 0 to 0.5 and far too fine for 0 to 10000. The code suggests two alternatives. One is the cent that drags land on, which is useless for a keyboard because reaching the far end of a 0 to 100 range would take ten thousand presses. The other is a caller-set step, which would add API no caller uses yet. I take a twentieth of the range, rounded to cents, with one cent as the floor. With min 0 and max 50 the step is 2.5, so progress 10 becomes 12.5 on one right press. With min 1 and max 10 the step is 0.45, so 8.5 becomes 8.95. When min equals max the floor of one cent applies, refreshProgress clamps straight back to the same value and reports no change, and the key falls through. The stepped value is rounded to cents before refreshProgress clamps it, so it lands on the same grid a drag lands on, except at a min or max that is not itself on that grid.

The keys are DPAD_LEFT and MINUS to decrease, and DPAD_RIGHT, PLUS and EQUALS to increase. EQUALS is there because on most keyboards plus is shifted equals. Left always decreases, because trackStart is measured from the left padding and the drawn fill always grows rightwards. Flipping for right-to-left layouts would make the key disagree with the picture. Keys only act when isEnabled(), matching the touch guard.

I do not wrap key presses in onStartTrackingTouch and onStopTrackingTouch. Those callbacks are named for a touch gesture, and the file header promises them around a drag. Calling them around every key press would invent a gesture that did not happen. A listener that reacts to every change through onSeeking sees key and accessibility changes with fromUser true, which is what it needs.

A focusable view needs a visible focus state, or a keyboard user cannot tell where focus is. In onDraw, while isFocused(), I draw a translucent halo in the thumb colour under the thumb. I set the paint alpha to 0x40 and restore it to 0xFF before the thumb and label are drawn. The halo radius is 12dp, the same as the track inset, so it is not clipped at min or max. The track sits 14dp above the bottom padding, so the halo also fits vertically. isFocused() does not trigger a redraw by itself, so onFocusChanged calls invalidate() after super.

The label text is now needed in two places, onDraw and the accessibility node, so the "whole values without a fraction" logic moves into a private indicatorText() method. onDraw calls it where it used to build the string inline. For 25.0 with the format "¥${PROGRESS}" both places give "¥25", and for 12.34 they give "¥12.34". The drawn label stays as it is.

In onInitializeAccessibilityNodeInfo the node reports the class name of the platform SeekBar, so screen readers call it a seek bar and offer their adjust gestures. Its text is the indicator text, so the reader says the amount with the caller's currency format. On KitKat and later it also carries a RangeInfo of type float with min, max and progress. Scroll backward is offered only when progress is above min, and scroll forward only when it is below max. That way a reader does not offer a gesture that cannot do anything. On Nougat and later the set-progress action is offered too. All actions are left off when the view is disabled. The API-level checks use Build.VERSION, which needs an import, as do Bundle, KeyEvent, Rect, SeekBar and the two accessibility classes.

performAccessibilityAction first lets super handle the standard actions such as focus and click, and returns true if it did. It returns false when disabled. Scroll backward and forward map to the same step helper the keys use. Set-progress reads the float argument when it is present and passes it through the same rounding helper. A request for 7.456 therefore becomes 7.46, and one for 500 with max 100 becomes 100, just as a drag past the end would. A missing argument returns false.

The class comment and the file header both say that changes come from the setters or from a drag, and the comment on the early return in refreshProgress does not mention a return value. I update all three, so the header names keys and accessibility actions and the early-return comment mentions the false result. The trackStart comment about room for the 9dp thumb stays true, and the halo is sized to the same inset.

A test should pin down several things. A right key press on a 0 to 50 bar at 10 gives 12.5 and one onSeeking call with fromUser true. A right key press at max is not consumed. Scroll forward at max returns false, and set-progress with 7.456 gives 7.46. The values the activity tests check through getProgressFloat, such as 8.5 and 1, must not move, because no setter changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with a filled part, a round thumb and a text label above the thumb, and
- * turns touches into a progress value between min and max. Every change of progress, from the
- * setters or from a drag, goes through refreshProgress, which clamps the value, skips unchanged
- * values, redraws and notifies the listener. The same trackStart and trackEnd insets are used for
+ * turns touches, arrow keys and accessibility actions into a progress value between min and max.
+ * Every change of progress, from the setters, a drag, a key or an accessibility action, goes
+ * through refreshProgress, which clamps the value, skips unchanged values, redraws and notifies
+ * the listener. The same trackStart and trackEnd insets are used for
  * drawing, for placing the thumb and for mapping a touch to a value, so the drawn thumb stays
  * under the finger. Touch handling calls onStartTrackingTouch before the first seek and
  * onStopTrackingTouch after the last one.
@@ -12,16 +13,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar between min and max with an indicator text over its thumb. The indicator shows the
  * format set by setIndicatorTextFormat, with "${PROGRESS}" replaced by the progress. Every change
- * of progress, by the user's drag or by setProgress, is reported to the OnSeekChangeListener as
- * SeekParams; a drag lands on whole cents.
+ * of progress, by the user's drag, key presses, accessibility actions or by setProgress, is
+ * reported to the OnSeekChangeListener as SeekParams; user changes land on whole cents. The bar is
+ * focusable, and screen readers see it as a seek bar that reads out its indicator text.
  */
 public class IndicatorSeekBar extends View {
     /**
@@ -52,6 +61,8 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the value can be changed with a keyboard or a D-pad as well as by touch.
+        setFocusable(true);
     }
 
     public void setMin(float min) {
@@ -91,14 +102,18 @@
         onSeekChangeListener = listener;
     }
 
-    private void refreshProgress(float value, boolean fromUser) {
+    /**
+     * Returns whether the progress changed, so key and accessibility input can tell a step that
+     * moved the thumb from one that was stopped at min or max.
+     */
+    private boolean refreshProgress(float value, boolean fromUser) {
         // Clamps into [min, max]; with min 0 and max 100, a value of 120 becomes 100 and -5
         // becomes 0.
         float newProgress = Math.max(min, Math.min(max, value));
         // An unchanged value causes no redraw and no callback, so move events that land on the
-        // same value, or setProgress with the current value, notify nothing.
+        // same value, or setProgress with the current value, notify nothing and return false.
         if (newProgress == progress) {
-            return;
+            return false;
         }
         progress = newProgress;
         invalidate();
@@ -111,6 +126,7 @@
             seekParams.fromUser = fromUser;
             onSeekChangeListener.onSeeking(seekParams);
         }
+        return true;
     }
 
     private float trackStart() {
@@ -173,6 +189,59 @@
         refreshProgress(Math.round(value * 100) / 100f, true);
     }
 
+    /**
+     * The amount one key press or one accessibility scroll moves the value: a twentieth of the
+     * range rounded to cents, but never less than one cent. With min 0 and max 50 it is 2.5.
+     */
+    private float keyStep() {
+        float step = Math.round((max - min) / 20 * 100) / 100f;
+        return Math.max(0.01f, step);
+    }
+
+    /**
+     * Applies a value chosen by key or accessibility input the way a drag does: rounded to whole
+     * cents and reported with fromUser true. A real change is also announced to accessibility
+     * services; drags are not, to avoid an announcement for every move event.
+     */
+    private boolean adjustTo(float value) {
+        boolean changed = refreshProgress(Math.round(value * 100) / 100f, true);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left always decreases because the track is always drawn from left to right. A key that
+        // changes nothing, for example right at max, is passed on so the D-pad can move focus.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (adjustTo(progress - keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (adjustTo(progress + keyStep())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo around the thumb is drawn only while focused, so it has to be redrawn.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is a fixed 48dp plus vertical padding unless the parent's spec limits it; the
@@ -192,9 +261,69 @@
         canvas.drawLine(trackStart(), y, trackEnd(), y, paint);
         paint.setColor(0xFFFF5001);
         canvas.drawLine(trackStart(), y, thumbX(), y, paint);
+        if (isFocused()) {
+            // A translucent halo marks the thumb while the bar has keyboard focus; its 12dp radius
+            // matches the track inset, so it is not clipped at min or max.
+            paint.setAlpha(0x40);
+            canvas.drawCircle(thumbX(), y, 12 * density, paint);
+            paint.setAlpha(0xFF);
+        }
         canvas.drawCircle(thumbX(), y, 9 * density, paint);
+        canvas.drawText(indicatorText(), thumbX(), y - 16 * density, paint);
+    }
+
+    private String indicatorText() {
         // Whole values are shown without a fraction, so 25.0 shows as "25" and 12.34 as "12.34".
         String value = progress == (int) progress ? String.valueOf((int) progress) : String.valueOf(progress);
-        canvas.drawText(indicatorTextFormat.replace(PROGRESS, value), thumbX(), y - 16 * density, paint);
+        return indicatorTextFormat.replace(PROGRESS, value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers describe it and offer their adjust gestures; the
+        // text is the same label that is drawn, so the amount is read with its format.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(indicatorText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        }
+        if (isEnabled()) {
+            // Only actions that can move the value are offered.
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustTo(progress - keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustTo(progress + keyStep());
+        }
+        // A requested value is rounded to cents and clamped like a drag, so 7.456 becomes 7.46.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return adjustTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
     }
 }
